The test helpers can take a user from the home screen into any other screen, but they cannot bring the user back. When a screen is opened for a result and then finishes, or the user backs out of it, nothing delivers what it returned to the screen that opened it. The same gap applies to answers from other apps, such as a picker. Flows that depend on a returned result can only be tested by calling lifecycle methods by hand. Tests need a way to finish such a round trip the way the system does, and to fail with a clear message when no request was made.

The helpers in Screens follow the user forward well. `home()` builds the launcher activity, and `open` taps a view and hands the tap to `started`. `started` takes the next started intent from the shadow of the calling activity, checks its component class name, and builds the new screen from that exact intent. Dialogs are covered by `press` and `submit`, lists by `tap`, `longPress` and `rows`, and threads by `waitFor`. The class comment promises more than that. It says the helpers follow the user through "the results that the system hands back", but nothing in the class delivers a result. Once a screen opened this way calls `setResult` and `finish`, its caller never hears about it, because in a Robolectric test no system is present to route the result back.

The cause is that Robolectric records a `startActivityForResult` call and then stops. The shadow of the starting activity stores the request intent and its request code. The child activity, built separately by `started`, records its own result code and result intent when it finishes. The two are joined only when a test calls `receiveResult` on the parent's shadow with the original request intent. That shadow finds the request code for the intent and calls `onActivityResult`. At present a test has to make this call by hand each time. It also has to remember to run the main looper afterwards, because `onActivityResult` in this app probably posts UI work or shows a toast.

I want a small set of helpers that completes the round trip. The first opens a screen for a result. It works like `open`, except that it takes the next request from `getNextStartedActivityForResult` instead of `getNextStartedActivity`. The result is stronger than a plain `open`: the test fails when the tap only called `startActivity` and the screen can never send anything back. The second hands the result of a finished child back to the screen that started it. The third presses back on the child first, which is the user cancelling. The fourth answers a request that went to another app, such as a contact or file picker, with a result code and data that the test supplies. Because no screen of ours exists to finish in that case, the helper plays the part of the system itself.

I choose to deliver through `shadowOf(from).receiveResult` and not to call `onActivityResult` directly. Calling the method by hand would need the request code, which only the screen under test knows. The method is also protected on every activity, so the test would need reflection or a subclass. `receiveResult` finds the request code from the intent the screen actually sent. That keeps the helpers free of the app's constants, and it fails loudly if the intent does not match a recorded request. For the child's side I read `getResultCode` and `getResultIntent` from its shadow instead of asking each test to pass them in. The point is to check what the screen really set, not what the test expects it to set.

For the request intent I pass `child.getIntent()`. `started` builds the child from the exact intent that was sent, and the lookup compares intents by filter: action, data, type, component and categories, not extras. So the intent the child holds should match the recorded request even if the controller attached a copy. This is probably true of every screen the app opens for a result, but the first tests that use the helper will confirm it.

`returnTo` first asserts that the child is finishing, with the message "the screen did not finish". Without that check, a child that never called `finish` would still hand back its default result. The parent would then react as though the user had left. That is the kind of silent success these helpers are meant to rule out. `back` calls `onBackPressed` on the child, runs the looper, and then goes through `returnTo`. With the default back behaviour of a plain activity, the child finishes without setting a result. `isFinishing` is then true, and the code delivered is `RESULT_CANCELED`, which is 0, with null data. A screen that overrides back to set its own result keeps that result, because `back` only reads what the child set.

As an example, take a child that calls `setResult(RESULT_OK, data)` and then `finish()` when its submit button is clicked. Today the test can `click` the button and see that the child is finishing, but the parent's `onActivityResult` never runs. Any list or text field that should refresh stays as it was. With the new helpers, `returnTo(parent, child)` calls `receiveResult` with the child's intent, result code -1 and that same data intent, then idles. The parent's `onActivityResult` runs with its own request code, and the test can go on to check `rows` or `text` on the parent. The same child left with `back(parent, child)` delivers code 0 and null data instead.

For a picker in another app, `handBack(parent, RESULT_OK, data)` takes the latest request for a result from the parent's shadow. It asserts that one exists, with the message "no screen was started for a result", and then delivers the given code and data. If the tap opened nothing, or opened something without asking for a result, the test fails with that message. It does not fail with a null pointer deep inside Robolectric.

The request-taking step is shared by `openForResult` and `handBack`, so I put it in one private method that asserts non-null and returns the `IntentForResult`. Its `intent` field is the request intent. `openForResult` checks the component name against the expected class exactly as `started` does, then builds the screen from that intent. I leave `open` and `started` unchanged. Existing tests rely on them, and a screen started without a result is still a valid case for them.

I also add `resultCode` and `resultData`, which read what a finishing screen set. This covers tests that only care about what the child returns, for example that cancelling a form gives `RESULT_CANCELED` and submitting it gives data with the entered values. Both assert that the screen is finishing, for the same reason `returnTo` does.

The wiring needs a few more pieces. The static import of `assertNotNull` is new. So is the import of `ShadowActivity`, because the helpers name its nested `IntentForResult` type and keep a reference to the child's shadow. The class comment is updated to say which results can be handed back: those from finished screens and those from other apps. All the helpers idle the main looper after delivering, which matches `click` and `press`, so a test can assert on the result right away.

One interaction needs care. Robolectric records a request for a result in both the started list and the for-result list. A test that calls `open` and then `handBack` on the same tap would see the same request twice. That is probably harmless, because the request-code map is not drained by either call, but tests should pick one style per tap. `openForResult` takes from the for-result list only, so a later `started` call on the same parent might still return that intent. I note this in the method comment and avoid mixing the two.

The tests that use these helpers should cover four things. A child that sets `RESULT_OK` and finishes should reach the parent with that code and its data. Backing out should give `RESULT_CANCELED` and null data. `returnTo` on a child that has not finished should fail with the message above. A tap that starts nothing should fail with "no screen was started for a result".

@@ -1,6 +1,7 @@
 package com.lanridor.bulkify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app as a user does: from the launcher, through taps, dialogs and the results that
- * the system hands back.
+ * the system hands back, both from screens that finish or are backed out of and from other apps
+ * that a screen asks for an answer.
  */
 final class Screens {
 
@@ -44,6 +47,17 @@
 
 	static <T extends Activity> T started(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Taps a view and opens the screen that the tap starts for a result, with the intent that it
+	 * started. Use this or {@link #open}, not both, for the same tap.
+	 */
+	static <T extends Activity> T openForResult(Activity from, int viewId, Class<T> screen) {
+		from.findViewById(viewId).performClick();
+		Intent intent = nextForResult(from).intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -75,6 +89,48 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Hands what a finished screen set as its result back to the screen that started it, as the
+	 * system does when the user comes back.
+	 */
+	static <T extends Activity> T returnTo(T from, Activity child) {
+		assertTrue("the screen did not finish", child.isFinishing());
+		ShadowActivity result = shadowOf(child);
+		shadowOf(from).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
+		idle();
+		return from;
+	}
+
+	/** Presses back on a screen and hands what it returns to the screen that started it. */
+	static <T extends Activity> T back(T from, Activity child) {
+		child.onBackPressed();
+		idle();
+		return returnTo(from, child);
+	}
+
+	/**
+	 * Answers the request that a screen last sent to another app, such as a picker, with the
+	 * given result, as the system hands it back.
+	 */
+	static <T extends Activity> T handBack(T from, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult request = nextForResult(from);
+		shadowOf(from).receiveResult(request.intent, resultCode, data);
+		idle();
+		return from;
+	}
+
+	/** The result code that a finished screen set. */
+	static int resultCode(Activity screen) {
+		assertTrue("the screen did not finish", screen.isFinishing());
+		return shadowOf(screen).getResultCode();
+	}
+
+	/** The data that a finished screen set with its result. */
+	static Intent resultData(Activity screen) {
+		assertTrue("the screen did not finish", screen.isFinishing());
+		return shadowOf(screen).getResultIntent();
+	}
+
 	/** Presses a button of the dialog on top. */
 	static void press(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -162,6 +218,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest request for a result that a screen sent. */
+	private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", request);
+		return request;
+	}
+
 	static DataManager database() {
 		return new DataManager(RuntimeEnvironment.getApplication()).open();
 	}
